The splash layer placed over the current activity's window can never be taken away. When another activity becomes current, a new layer is made, but the old one stays attached to the previous activity's window with its views. Callers need a way to remove the layer once the splash views are done.

Today getWindowLayer makes a FrameLayout and adds it to the current activity's decor view. It makes a new one when there is no layer yet, or when a current activity exists and the layer's context is a different activity. In that second case the field is simply overwritten. The earlier layer stays a child of the previous activity's decor view, together with whatever splash views were put in it. Nothing else in the engine ever removes the layer. Once the splash is finished, the full-size layer stays on top of the window for the rest of the activity's life, and callers have no call that takes it down.

I want two things. First, the old layer should come off its window when it is replaced. Second, there should be a public way to remove the layer on request, after which the next getWindowLayer builds a fresh one over whatever activity is current. Callers could reach into the layer's parent themselves, but then each would repeat the cast and the removal, and the engine would still hold a detached layer. The next getWindowLayer for the same activity would hand that detached layer back, and views put in it would never show. Clearing the field inside the engine avoids that. Both paths share one small private helper that removes the layer from its parent when it has one.

Some edge cases. With no current activity, the layer is built on the application context and never added anywhere, so its parent is null and detaching does nothing. Removing when no layer exists is also a no-op. I leave the children of a replaced layer alone and take only the layer off the window, so a caller still holding those views sees no other change. Both methods touch views and are meant for the main thread, as getWindowLayer already is. They stay synchronized like the other accessors.

Example: activity A is current and the layer sits on A's decor view. Then B becomes current and getWindowLayer is called. Today a new layer goes onto B while the old one stays on A. With the change, the old one is removed from A first. Calling removeWindowLayer while B is current takes the layer off B, and the next getWindowLayer adds a new one to B. A test should check the decor view's children in both cases.

@@ -200,17 +200,32 @@
 
     /**
      * The layer over the current activity's window that the splash views go in. It is made again
-     * when another activity is current.
+     * when another activity is current, and the one before is taken off the earlier activity's window.
      */
     public synchronized FrameLayout getWindowLayer() {
         Activity activity = FunctionWindowManager.getInstance().getCurrentActivity();
         if (mWindowLayer == null || (activity != null && mWindowLayer.getContext() != activity)) {
+            detachWindowLayer();
             mWindowLayer = new FrameLayout(activity != null ? activity : mApplication);
             if (activity != null)
                 ((ViewGroup) activity.getWindow().getDecorView()).addView(mWindowLayer,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return mWindowLayer;
+    }
+
+    /**
+     * Takes the layer, with the views in it, off the window it was added to; the next
+     * getWindowLayer makes a new one over the current activity.
+     */
+    public synchronized void removeWindowLayer() {
+        detachWindowLayer();
+        mWindowLayer = null;
+    }
+
+    private void detachWindowLayer() {
+        if (mWindowLayer != null && mWindowLayer.getParent() instanceof ViewGroup)
+            ((ViewGroup) mWindowLayer.getParent()).removeView(mWindowLayer);
     }
 
     private com.tencent.mtt.browser.sync.SyncManager mSyncManager;
